The target readout gives only a distance and a closing speed, so a pilot can see a healthy closing speed while on course to sail well past the target. Flight telemetry should also report how fast and in which direction the craft slides across the line to its target, when the two will be nearest, and how far apart they will be then. It should warn of an imminent fast collision without firing during a gentle docking. No forecast should appear when the craft isn't closing or the pass is over five minutes away. Existing readouts must keep their values.

The telemetry knows the full relative velocity between craft and target but keeps only one component of it. In `from`, `closingSpeed` is the velocity difference projected on `dirs.toTarget`, and whatever lies across that line is thrown away. That discarded part is what decides whether the craft arrives or misses, so a pilot reading the closing speed alone has no way to tell the two apart.

A worked case makes the gap plain. Take a target 1000 m away with a relative velocity of 10 m/s along the line and 2 m/s across it. Today the telemetry gives a closing speed of 10, exactly what it would give for a perfectly aimed approach. If both keep their velocities, the nearest point comes after 1000 · 10 / 104, about 96 s, and the separation there is 1000 · 2 / 10.2, about 196 m. With the new readout those two figures appear beside a drift of 2 m/s.

The geometry needs little. The relative velocity splits into a part along the unit vector to the target and a remainder across it. The time to the nearest point is distance times closing speed over the squared relative speed, and the miss is distance times drift over relative speed. I prefer this form to subtracting positions again, because the distance and direction are already available from `dirs`, and it keeps the new figures consistent with the distance and marker shown.

I group the figures in one small class, `TargetApproach`, held by a nullable property, rather than adding four loose properties. They make sense only together and only with a target, and null says that more clearly than a set of zeros. The property goes at the very end of the constructor with a null default, so any positional call written against the present order still compiles and means the same thing. `EMPTY` and `lost` both rely on that default and report no approach.

`closingSpeed` stays on the telemetry and is now read from the approach, falling back to 0.0 when there is none. The condition for having an approach is the one that guards the present calculation: a non-null target and `dirs.hasTarget`. The dot product uses the same two vectors, so the number is the same and is computed once rather than in two places that could diverge.

The forecast assumes both vessels hold their present velocities. Near each other and in free fall they feel almost the same gravity, so this works for the last stretch of a rendezvous. It does not hold over a large part of an orbit, under thrust, or against a target sitting on the ground while the craft falls. Solving two orbits for their true closest approach would be a much larger piece of work and would still ignore thrust, so I limit the straight line to 300 s and give NaN beyond that. NaN is how this telemetry already marks readouts that do not apply.

The cutoff behaves sensibly at the extremes. A target 50 km away closing head-on at 100 m/s gives 500 s, so time and distance both read NaN while closing speed and drift are still reported. An opening or purely sideways pass has a closing speed of zero or less, and its time is NaN from the start. Two vessels at rest relative to each other fall in that same branch, so the division by the squared speed is never reached with a speed of exactly zero.

The drift direction needs a floor of its own. When the sideways speed is nearly nil, the remainder after the subtraction is mostly rounding, and normalising it would give a marker that jumps about. Below 0.02 m/s the direction is null, though the speed itself is still reported. I keep it as a world-space unit vector, since `toTarget` and the other markers handed to the HUD are also world directions; a screen-relative pair would tie the readout to one particular camera.

The collision flag combines three limits: a pass within 25 m, less than 30 s away, at more than 1 m/s. For a target 300 m off with 12 m/s closing and 0.5 m/s of drift, the pass comes in about 25 s at roughly 12.5 m, so the flag is set. A docking approach from 20 m at 0.2 m/s with no drift predicts a contact in 100 s and fails both the time and the speed limits. The speed limit matters most at the end, when time has run down and every good docking is on course to touch. NaN compares false, so a missing forecast can never raise it.

The distance in question runs between the two vessels' reference positions, not their hulls. That is why the limit is 25 m and not something close to zero. It is a judgement, and very large craft could touch outside it, but hull sizes do not enter this calculation, and a named constant beside `MAX_Q_WARNING` is easy to tune.

There is a trap in how `from` finishes. It builds a telemetry, then `withCondition` builds a second one by passing every property of the first by position. A new trailing property with a default would compile perfectly well if forgotten there, and the approach would vanish exactly when condition data, joint load or a loss is present. I could append one more argument to that list, but the next readout would meet the same trap.

So I turn that step around. The part condition is worked out first into a small private summary holding the part list, the highest heat, the highest load and the damaged count, and `from` constructs the telemetry once, by name. When there is no condition, no usable load and no loss, the summary is empty with zeros, which matches the defaults the untouched telemetry carries today. The lost count is passed straight through: in that quiet case it is zero, and in every other case the present code passes it along as well. `destroyed` is left at its null default, as it is null in the positional call now.

Two comments have to follow. The one on `EMPTY` should say that the approach is left to its default, since its argument list no longer reaches the end of the constructor. The one in `lost` calls its differing fields the last three positional slots, which cannot stand once another property follows `destroyed`. The warning about positional order stays, because that list remains positional.

A test should pin the 1000 m case with its 96 s and 196 m, an opening pass giving NaN, the 500 s case beyond the limit, and a null approach without a target. It should check that `closingSpeed` is unchanged in both signs. The most valuable case runs the same target with and without condition data and expects an identical approach, with heat, structure, damaged and lost counts as they are now. For the warning, I would cover the 12 m/s pass and the slow docking, plus a fast pass that misses by more than 25 m.

@@ -14,6 +14,7 @@
 import com.rm.apogee.core.world.VesselKinematics
 import com.rm.apogee.net.ClientVessel
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -74,6 +75,8 @@
     val heat: Double = 0.0, val structure: Double = 0.0, val damaged: Int = 0, val lost: Int = 0,
     // Loss report, or null.
     val destroyed: String? = null,
+    /** How the craft is passing its target, or null with no target. */
+    val approach: TargetApproach? = null,
 ) {
     // Set after construction; @Volatile so other threads see the latest value.
     @Volatile var burn: Vec3? = null
@@ -85,7 +88,40 @@
     val orbitalFrame get() = frame == NavFrame.ORBIT
     val highDynamicPressure get() = dynamicPressure > MAX_Q_WARNING
 
+    /** About to run into the target, see [TargetApproach.collisionCourse]. False with no target. */
+    val collisionCourse get() = approach?.collisionCourse == true
+
     class PartStatus(val title: String, val health: Double, val heat: Double, val load: Double)
+
+    /**
+     * The craft's motion relative to its target, with a forecast of where the two are nearest.
+     *
+     * The forecast lets both keep their present velocities. That is close enough while they fall freely near
+     * each other, but thrust, drag or a target resting on the ground bend the path, so it is given no further
+     * than [APPROACH_HORIZON] ahead.
+     */
+    class TargetApproach(
+        val closingSpeed: Double,       // m/s along the line to the target (negative = opening)
+        val driftSpeed: Double,         // m/s across the line to the target
+        val drift: Vec3?,               // world-space unit direction of the drift, or null when there is hardly any
+        val timeToClosest: Double,      // s; NaN when not closing or beyond the horizon
+        val closestDistance: Double,    // m between the two at that time; NaN whenever the time is
+    ) {
+        /** Speed relative to the target in any direction, m/s. */
+        val relativeSpeed get() = hypot(closingSpeed, driftSpeed)
+
+        /** True when [timeToClosest] and [closestDistance] hold a forecast. */
+        val hasForecast get() = !timeToClosest.isNaN()
+
+        /**
+         * Passing within [COLLISION_DISTANCE] in less than [COLLISION_TIME], and faster than [DOCKING_SPEED] so
+         * that a gentle docking does not count. Without a forecast the NaNs compare false.
+         */
+        val collisionCourse
+            get() = closestDistance < COLLISION_DISTANCE &&
+                timeToClosest < COLLISION_TIME &&
+                relativeSpeed > DOCKING_SPEED
+    }
 
     companion object {
         /** Fraction past which [overheating] and [straining] are set. */
@@ -94,9 +130,24 @@
         /** Dynamic pressure (Pa) past which [highDynamicPressure] is set. */
         const val MAX_Q_WARNING = 25_000.0
 
+        /** How far ahead (s) the straight-line approach to the target is trusted. */
+        const val APPROACH_HORIZON = 300.0
+
+        /** Drift (m/s) at or below which its direction is mostly rounding and is left null. */
+        const val MIN_DRIFT = 0.02
+
+        /** Predicted separation (m) under which a pass counts as a collision; measured between vessel positions. */
+        const val COLLISION_DISTANCE = 25.0
+
+        /** Time to the nearest point (s) under which a collision is warned of. */
+        const val COLLISION_TIME = 30.0
+
+        /** Relative speed (m/s) up to which contact is taken for docking. */
+        const val DOCKING_SPEED = 1.0
+
         /**
          * Arguments are positional and must follow the constructor order exactly, because a
-         * swapped Double still compiles.
+         * swapped Double still compiles. The approach comes last and keeps its default, null.
          */
         val EMPTY = FlightTelemetry(
             0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, false, "", 0.0, Quat.identity(), Vec3.unitY(), null,
@@ -107,8 +158,8 @@
 
         /** Zeroed telemetry for a lost craft, carrying its name, the loss report and the lost-part count. */
         fun lost(name: String, report: String, lost: Int): FlightTelemetry {
-            // This matches EMPTY except for craftName, lost and destroyed, the last three
-            // positional slots.
+            // This matches EMPTY except for craftName, lost and destroyed. A lost craft has no
+            // approach either, so that keeps its default as well.
             return FlightTelemetry(
                 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, false, name, 0.0, Quat.identity(), Vec3.unitY(), null,
                 0.0, 0.0, 0.0, 0.0, Double.NaN, false, 0.0, Double.NaN, Double.NaN,
@@ -170,10 +221,11 @@
             val airborne = dirs.velocity.length > 1.0   // nearly stationary: no meaningful directions
             val foreR = s.rotation.rotate(Vec3.unitY(), Vec3())
             val targetDistance = dirs.targetDistance
-            // This uses inertial velocities projected on the unit vector to the target. It is
-            // positive while closing and 0 without a target.
-            val closingSpeed = if (target != null && dirs.hasTarget)
-                s.velocity.minus(target.velocity).dot(dirs.toTarget) else 0.0
+            // This uses inertial velocities, the craft's relative to the target's.
+            val approach = if (target != null && dirs.hasTarget)
+                approachTo(dirs.toTarget, targetDistance, s.velocity.minus(target.velocity)) else null
+            // Positive while closing and 0 without a target.
+            val closingSpeed = approach?.closingSpeed ?: 0.0
 
             // Wind as read from the craft: the horizontal wind against the horizontal facing.
             val windH = windBody.copy().addScaledInPlace(radialUp, -windBody.dot(radialUp))
@@ -223,10 +275,11 @@
                 ?.let { (1.0 - alt / it.height).coerceIn(0.0, 1.0) } ?: Double.NaN
             // Terrain clearance is reported only while submerged (depth > 0).
             val belowGround = if (depth > 0.0) floor else Double.NaN
+            val summary = summarize(condition, defs, jointLoad, lost)
             // Dynamic pressure uses the ground-relative speed, not air3. With density 1.2 and 200
             // m/s, q = 0.5 · 1.2 · 40000 = 24000 Pa, just under MAX_Q_WARNING. inOrbit needs a
             // bound orbit whose periapsis clears the top of the atmosphere.
-            val core = FlightTelemetry(
+            return FlightTelemetry(
                 altitude = alt,
                 heightAboveGround = heightAboveGround,
                 surfaceSpeed = relV.length,
@@ -264,23 +317,55 @@
                 heading = heading,
                 verticalSpeed = verticalSpeed,
                 sasMode = sasMode,
+                parts = summary.parts,
+                heat = summary.heat,
+                structure = summary.structure,
+                damaged = summary.damaged,
+                lost = lost,
+                approach = approach,
             )
-            return withCondition(core, condition, defs, jointLoad, lost)
         }
 
-        // Adds per-part status and the aggregated heat, load and damage when there is condition data, joint
-        // load or a loss; otherwise returns the telemetry unchanged.
-        private fun withCondition(
-            core: FlightTelemetry, condition: VesselCondition.Values?, defs: List<PartDef>,
-            jointLoad: FloatArray?, lost: Int,
-        ): FlightTelemetry {
+        // Splits the velocity relative to the target into the parts along and across the line to it, and runs
+        // it on in a straight line to the point where the two are nearest.
+        private fun approachTo(toTarget: Vec3, distance: Double, relative: Vec3): TargetApproach {
+            val closing = relative.dot(toTarget)
+            val across = relative.copy().addScaledInPlace(toTarget, -closing)
+            val driftSpeed = across.length
+            val speed = hypot(closing, driftSpeed)
+            // The two are nearest once the line between them is at right angles to the relative velocity.
+            // When not closing, that point already lies behind.
+            val time = if (closing > 0.0) distance * closing / (speed * speed) else Double.NaN
+            val trusted = time <= APPROACH_HORIZON   // false for NaN
+            return TargetApproach(
+                closingSpeed = closing,
+                driftSpeed = driftSpeed,
+                drift = if (driftSpeed > MIN_DRIFT) across.normalized() else null,
+                timeToClosest = if (trusted) time else Double.NaN,
+                closestDistance = if (trusted) distance * driftSpeed / speed else Double.NaN,
+            )
+        }
+
+        // Per-part status with the highest heat ratio, the highest joint load and the count of damaged parts.
+        private class ConditionSummary(
+            val parts: List<PartStatus> = emptyList(),
+            val heat: Double = 0.0,
+            val structure: Double = 0.0,
+            val damaged: Int = 0,
+        )
+
+        // Works out per-part status and the aggregated heat, load and damage when there is condition data,
+        // joint load or a loss; otherwise the summary is empty.
+        private fun summarize(
+            condition: VesselCondition.Values?, defs: List<PartDef>, jointLoad: FloatArray?, lost: Int,
+        ): ConditionSummary {
             // Joint loads are indexed by part def, so a load array of any other length is ignored
             // as a whole.
             val load = jointLoad?.takeIf { it.size == defs.size }
             // Condition data is used only when it has values and one health entry per part def.
             val cond = condition?.takeIf { it.any && it.health.size == defs.size }
             // With nothing to add, parts stays empty and heat, structure and damaged stay 0.
-            if (cond == null && load == null && lost == 0) return core
+            if (cond == null && load == null && lost == 0) return ConditionSummary()
             var heat = 0.0
             var structure = 0.0
             var hurtParts = 0
@@ -300,20 +385,7 @@
                     PartStatus(it.title, h, hr, l)
                 }
             }
-            // Arguments are positional and must follow the constructor order. destroyed is always
-            // null here.
-            return FlightTelemetry(
-                core.altitude, core.heightAboveGround, core.surfaceSpeed, core.orbitalSpeed,
-                core.apoapsisAltitude, core.periapsisAltitude, core.timeToApoapsis,
-                core.throttle, core.stage, core.inOrbit, core.craftName, core.dynamicPressure,
-                core.rotation, core.up, core.prograde,
-                core.airspeed, core.windSpeed, core.windFrom, core.windBearing, core.airDepth, core.inAir,
-                core.depth, core.belowFloor, core.lunaWindow, core.moonName,
-                core.frame, core.frameChosen, core.normal, core.radialOut, core.toTarget,
-                core.targetName, core.targetDistance, core.closingSpeed,
-                core.throughAir, core.heading, core.verticalSpeed, core.sasMode,
-                parts, heat, structure, hurtParts, lost, null,
-            )
+            return ConditionSummary(parts, heat, structure, hurtParts)
         }
     }
 }
